When the piggy image page opens with an avatar id that is not in the avatar list, the first avatar is preselected, whereas opening it with no id preselects the usual default. An unknown id should get that same default, so the starting choice is consistent.

The starting selection is settled in steps. A provisional first pick is made, then the loop over the avatars replaces it if an entry's id equals the supplied one, and finally the default block picks index 1, or index 0 when there is only one avatar. That last block runs only when suppliedAvatarId is null. An id that was supplied but matches nothing therefore falls between the two: the loop does nothing, the default is skipped, and the provisional pick and its id survive by accident.

Take avatars with ids 11, 12 and 13. With no id, index 1 is shown and avatarId is 12. With 99 supplied, index 0 stays and avatarId is 11, although the caller's id says no more about this list than null does. Under the new condition 99 also leads to index 1 and id 12. Supplying 13 still matches in the loop and keeps index 2, because the default then stays out of the way.

I decide this where the default is applied, by asking whether the supplied id is actually present in the list. Making the provisional pick use index 1 would also cover the case, but it would put the two-or-more rule in a second place. A flag set inside the loop would work too, yet it adds mutable state for a question the list can answer directly. I keep the explicit null test on the supplied id, so an avatar that itself lacks an id can never count as a match for "nothing supplied".

A null or empty list must still select nothing here, and a single avatar with an unknown id still gives index 0. The visible effect is that the id carried to the next page changes for unknown ids with two or more avatars; whether a caller passes the id of an uploaded picture that way still has to be checked. Tests should pin down a null id, a matching id, an unknown id with three avatars and with one, and an empty list. The comments describing the no-match case need to follow the new behaviour.

@@ -95,7 +95,7 @@
         suppliedAvatarId?.let { id ->
             avatars?.let {
                 // The loop does not stop at a match, so if ids repeat the last one wins; with no
-                // match the provisional first pick and its id stay in place.
+                // match nothing is selected here and the default choice below takes over.
                 for (i in it.indices) {
                     if (it[i].id == id) {
                         avatarId = id
@@ -117,13 +117,15 @@
         // The picked picture goes on to the next page; avatarId must be set by now, or this throws.
         binding.btnNextStep.setOnClickListener(ViewClickListener(this, 6))
 
-        // Copied to a local val so the null check smart-casts; the field is a mutable var. With
-        // two or more avatars and no supplied id the second is selected, otherwise the first, and this
-        // runs after the steps above.
+        // Copied to a local val so the null check smart-casts; the field is a mutable var.
         val avatars = avatars
-        // This re-selects over the provisional first pick; with three avatars index 1 is shown,
-        // with one avatar index 0.
-        if (suppliedAvatarId == null && !avatars.isNullOrEmpty()) {
+        // An id that is not in the list says as little as no id at all, so both get the default.
+        val suppliedAvatarFound =
+            suppliedAvatarId != null && avatars?.any { it.id == suppliedAvatarId } == true
+        // This re-selects over the provisional first pick, after the steps above: the second
+        // avatar when there are two or more, otherwise the first. With three avatars index 1 is
+        // shown, with one avatar index 0.
+        if (!suppliedAvatarFound && !avatars.isNullOrEmpty()) {
             if (avatars.size >= 2)
                 showSelectedAvatar(avatars[1], 1)
             else
